The tab subscription in the wallet header repeats itself. Each branch spells out the same `setCompoundDrawablesWithIntrinsicBounds`/`ContextCompat.getDrawable` calls for both header items, differing only in which item gets the arrow. The fragment swap then reads the holder again instead of the value that was just emitted, and a comment is needed to explain the shadowed name.

Please collapse this so the rule "the selected item shows the arrow, the other shows only its icon" is stated once. The icons and the child fragment should be driven by the same emitted tab. What users see should not change.

Today the `selectedTab` subscription works in two steps. First it branches on whether the emitted value equals `diamondTab`. Each branch makes two `setCompoundDrawablesWithIntrinsicBounds` calls: one gives the selected item its top icon plus the `member_wallet_arrow` drawable on the right, and the other gives the unselected item its top icon and null on the right. The two branches are mirror images. Each repeats the full `ContextCompat.getDrawable(getContext(), ...)` chain, and each breaks the long call across lines in an awkward way. After the branch, the fragment transaction decides between `DiamondFragment` and `CashFragment` by reading `this.selectedTab.get()`. It does this because the lambda parameter is also named `selectedTab` and shadows the field.

The cause is simple. The rule "selected item gets the arrow" is encoded twice, once per tab. And the choice of fragment does not come from the same value that chose the icons. They agree in practice, because `replayLast` probably emits the holder's current value on the main thread. Still, that agreement is a fact about `ValueHolder` rather than something the code states. Anyone adding a third tab or changing the arrow drawable would have to touch four call sites and remember to keep them aligned.

My plan is a small private helper, `showHeaderIcon`. It takes the header item, its top icon resource and whether that item is the selected one. It sets the top icon and either the arrow or null on the right. The subscription then computes one boolean, `diamondSelected = tab == diamondTab`. It calls the helper for `textThird` with the diamond icon and `diamondSelected`, and for `textSecond` with the cash icon and `!diamondSelected`. The same boolean picks the child fragment. Renaming the lambda parameter to `tab` removes the shadowing, so the comment about reading the holder instead of the parameter can go. I replace it with one that says the fragment follows the same emitted value as the icons.

I considered a second approach: keep the branches and only hoist the two drawables into local variables. That trims the line lengths but keeps the mirrored structure, so the selection rule would still be written twice. I also considered making the helper take the tab index and compare it itself. But passing a plain boolean keeps the helper ignorant of the numbering. The comment on the tab fields already warns that the numbering is reversed relative to `CashFragment`.

The helper's parameter is typed as `android.widget.TextView`, written fully qualified to match how the file already spells out `android.view.View` and `android.view.ViewGroup`. The method being called, `setCompoundDrawablesWithIntrinsicBounds`, is a TextView method, so the binding fields are probably TextView or a subclass, and either fits. The icon parameter carries `@DrawableRes`, which needs one new import from the support annotations package the file already uses for `@NonNull`. `getContext()` is called inside the helper exactly as before, and the helper is only reached while the view is alive, so nothing changes about when it might be null.

Two examples show the behaviour is the same. When the holder starts at `cashTab` (1), the present code takes the else branch. `textSecond` gets the cash icon with the arrow, `textThird` gets the diamond icon alone, and a `CashFragment` is installed. Under the new code `diamondSelected` is false, so the helper gives `textThird` no arrow and `textSecond` the arrow, and the ternary yields `new CashFragment()`. After a tap on `textThird` sets 0, both versions put the arrow on `textThird`, leave `textSecond` with only its cash icon, and install a `DiamondFragment`. The one difference is the order of the two drawable calls within an emission. `textThird` is now always set first, and nothing observes that order within a single synchronous callback.

The comparison `tab == diamondTab` unboxes the `Integer` just as the current comparison does. `commitAllowingStateLoss` and the `replace` on `frameContainer` stay untouched. The click listeners, the user-info subscription and the two static tab fields stay as they are. `IntentRouter` and the records test only open the fragment by class, so they are unaffected.

A test should open the wallet and check that only `textSecond` has a right-hand compound drawable and that the container holds a `CashFragment`. After clicking `textThird`, it should check that the arrow has moved to `textThird`, that `textSecond`'s right drawable is null, and that the container now holds a `DiamondFragment`.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.lottery.member.views.wallet;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
         return view;
     }
 
+    /**
+     * Gives a header item its top icon, plus the arrow on its right when it is the selected tab.
+     */
+    private void showHeaderIcon(android.widget.TextView item, @DrawableRes int iconRes, boolean selected) {
+        item.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null,
+                selected ? ContextCompat.getDrawable(getContext(), MemberResources.Drawable.member_wallet_arrow) : null);
+    }
+
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,29 +78,19 @@
         });
         selectedTab.replayLast()
                 .compose(bindUntilDestroyView())
-                .subscribe(selectedTab -> {
+                .subscribe(tab -> {
                     // The selected header item gets the arrow drawable on its right and the other
                     // keeps only its top icon, so exactly one arrow shows.
-                    if (selectedTab == diamondTab) {
-                        binding.textThird.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable
-                                (getContext(), MemberResources.Drawable.member_wallet_diamond), null, ContextCompat
-                                .getDrawable(getContext(), MemberResources.Drawable.member_wallet_arrow));
-                        binding.textSecond.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable
-                                (getContext(), MemberResources.Drawable.member_wallet_cash), null, null);
-                    } else {
-                        binding.textSecond.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable
-                                (getContext(), MemberResources.Drawable.member_wallet_cash), null, ContextCompat
-                                .getDrawable(getContext(), MemberResources.Drawable.member_wallet_arrow));
-                        binding.textThird.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable
-                                (getContext(), MemberResources.Drawable.member_wallet_diamond), null, null);
-                    }
-                    // Reads the holder, not the shadowing lambda parameter. Each emission installs
-                    // a new DiamondFragment or CashFragment, and commitAllowingStateLoss keeps a
-                    // late emission from throwing after state is saved.
+                    boolean diamondSelected = tab == diamondTab;
+                    showHeaderIcon(binding.textThird, MemberResources.Drawable.member_wallet_diamond, diamondSelected);
+                    showHeaderIcon(binding.textSecond, MemberResources.Drawable.member_wallet_cash, !diamondSelected);
+                    // Each emission installs a new DiamondFragment or CashFragment, chosen from the
+                    // same emitted value as the icons, and commitAllowingStateLoss keeps a late
+                    // emission from throwing after state is saved.
                     getChildFragmentManager()
                             .beginTransaction()
                             .replace(binding.frameContainer.getId(),
-                                    this.selectedTab.get() == diamondTab ? new DiamondFragment() : new CashFragment())
+                                    diamondSelected ? new DiamondFragment() : new CashFragment())
                             .commitAllowingStateLoss();
                 });
     }
